When the connection is down, the synchronous sends (the general request, the raw command and the raw text packet) start a reconnect and then always return null. The request is thrown away even when the reconnect brings the link straight back up, so every caller must notice the null and send again itself. I want an opt-in setting on the helper: once enabled, if the reconnect succeeds and the connection is up afterwards, the request is sent once over it and its reply is returned. The default must stay as it is today, so existing callers see no change.

Today each of the three synchronous methods, sendRequest, sendCommand and sendMessage2, starts the same way. It checks isConnected(), which is false when no connection has been set or when connection.isConnected() says the link is down. In that case it calls connection.reconnect() inside a try block, prints the stack trace of any exception (and, in the two raw variants, logs an error line), and then returns null. The request object is never touched on that path. A comment in sendRequest says as much: the request is not retried after reconnecting, and null is returned.

The cost falls on the callers. The service that drives this helper casts each result to a concrete reply type, such as AckMessage, AckPacket or PingPacket. A null there means it got no reply, but it cannot tell whether the link is simply slow to come back or is fully up again after a successful reconnect. In the second case the helper already has everything it needs to finish the job, and still drops it. A caller that wants the request through must build its own retry around the helper and repeat the connection check that the helper has just done.

What I want is a switch on the singleton, off by default, that makes the helper resend once after a reconnect that works. I don't want a blanket retry loop, and I don't want to change the default. The class comment tells callers to treat null as "not sent", and other code probably depends on that meaning as well as on the fact that a disconnected call returns quickly. So the new behaviour must be opt-in and must leave the default path exactly as it is.

For state I add a plain boolean field, resendAfterReconnect, set to false, with a setter and a getter next to setConnection. The singleton holds no other settings, and a setter matches how the connection itself gets injected, so this is the least surprising shape. Passing a flag on every call would instead change the signatures of three public methods the service already calls.

Inside each synchronous method the change is small and the same every time. A local boolean, reconnected, starts as false and becomes true only on the line right after connection.reconnect() returns normally. That happens inside the existing null check, so the flag stays false if no connection was ever set, and it also stays false if reconnect threw. After the try/catch, if reconnected is true and a new private helper, shouldResend(), returns true, the method sends the request the same way its connected branch does. For sendRequest that means connection.sendRequest(request). For sendCommand and sendMessage2 it means connection.sendRawRequest(request). It returns that result. Otherwise it returns null, as before.

shouldResend() returns resendAfterReconnect && isConnected(). The second check matters. I can't be sure reconnect() blocks until the link is up. It may only start an asynchronous attempt, and it probably does in some setups. A normal return alone is therefore not enough to send. Asking isConnected() again after the reconnect means the resend happens only when the connection itself reports that it is usable. In every other case the old null is returned.

I keep the resend outside the try block on purpose. The existing catch is catch (Exception e), and it only prints the error and, in the two raw variants, logs it. If the resend sat inside it, a ConnectionException thrown while sending would be swallowed and turned into null, which hides real send failures. Outside the block, a failure during the resend propagates through the method's existing throws ConnectionException clause, just as it does on the connected branch. Callers already have to handle that exception, so nothing new is required of them. They only see it on a path that used to return null silently.

Two examples make this concrete. Take sendRequest(req) while disconnected, where reconnect() returns normally and isConnected() is true afterwards. Under the present lines the result is null and req is never sent. Under the new lines with the setting off, the result is still null. With the setting on, the result is whatever connection.sendRequest(req) returns, which for the service is the reply it casts to AckMessage. Now take sendCommand(req) where reconnect() throws. Today the trace is printed, the error is logged, and null comes back. With the new lines, reconnected stays false, so the same output is produced and null comes back, whatever the setting.

The async and count methods, sendPacket, fetchCount and fetchStatus, do not try a reconnect at all. The setting would mean nothing for them unless they started reconnecting, and that is a separate change with its own consequences for callers. I leave them alone and make the documentation clear that the setting covers only the three synchronous methods.

Two comments need fixing. The sendRequest comment claims the request is never retried after reconnecting, which becomes false when the setting is on, so I reword it to say this is the default. The class header says the synchronous methods always return null without sending when disconnected. I qualify that as the default behaviour, describe the single resend, and keep the advice that null means not sent, which stays true in every case. The sendCommand comment ("same pattern as sendRequest, but raw and logged") is still accurate.

There is one edge case around concurrency. The singleton is created lazily with no synchronisation, and the field is not volatile. The setting is therefore meant to be applied once, during setup, right next to setConnection. That matches how the service already configures the helper. I don't add locking, because nothing else in this class has it.

A test should pin down several things, using a fake ConnectionManager. With the default setting, a disconnected call that reconnects cleanly returns null and sends nothing. With the setting on, the same scenario sends exactly once, over the raw path for sendCommand and sendMessage2 and the request path for sendRequest, and returns the fake's reply. A reconnect that throws leads to null and no send. A reconnect that returns while isConnected() stays false leads to null and no send. A ConnectionException from the resend reaches the caller instead of being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that forwards requests to the ConnectionManager given by setConnection,
  * checking the connection first. When disconnected, the synchronous send methods start a
- * reconnect, swallow any error from it and return null without sending, so callers must treat null
- * as not sent. The async and count methods skip the send instead, returning nothing or 0.
+ * reconnect, swallow any error from it and by default return null without sending, so callers must
+ * treat null as not sent. If resending after reconnect is enabled and the reconnect leaves the
+ * connection up, those methods send the request once over it and return its reply instead.
+ * The async and count methods skip the send instead, returning nothing or 0.
  */
 package cn.galnerel.levoice.util;
 
@@ -20,6 +22,7 @@
 public class SendMsgHelper {
     private static SendMsgHelper instance;
     private ConnectionManager connection;
+    private boolean resendAfterReconnect = false;
 
     public static SendMsgHelper getInstance() {
         if (instance == null) {
@@ -33,6 +36,18 @@
     }
 
     /**
+     * When true, sendRequest, sendCommand and sendMessage2 send the request once after a
+     * reconnect that leaves the connection up, instead of dropping it. Off by default.
+     */
+    public void setResendAfterReconnect(boolean resendAfterReconnect) {
+        this.resendAfterReconnect = resendAfterReconnect;
+    }
+
+    public boolean isResendAfterReconnect() {
+        return resendAfterReconnect;
+    }
+
+    /**
      * Also false before setConnection has been called.
      */
     private boolean isConnected() {
@@ -42,16 +57,29 @@
         return true;
     }
 
+    /**
+     * Checked after a reconnect that returned normally: resend only if enabled and the
+     * connection now reports itself as connected.
+     */
+    private boolean shouldResend() {
+        return resendAfterReconnect && isConnected();
+    }
+
     public BaseMessage sendRequest(OutgoingMessage request) throws ConnectionException {
         if (! isConnected()) {
+            boolean reconnected = false;
             try {
-                // The request is not retried after reconnecting; it is dropped and null is
-                // returned.
+                // By default the request is not retried after reconnecting; it is dropped and
+                // null is returned.
                 if (connection != null) {
                     connection.reconnect();
+                    reconnected = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (reconnected && shouldResend()) {
+                return connection.sendRequest(request);
             }
             return null;
         } else {
@@ -61,13 +89,18 @@
 
     public BaseMessage sendCommand(DataPacket request) throws ConnectionException {
         if (! isConnected()) {
+            boolean reconnected = false;
             try {
                 if (connection != null) {
                     connection.reconnect();
+                    reconnected = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("SendMsgHelper","sendMessage()重连出错");
+            }
+            if (reconnected && shouldResend()) {
+                return connection.sendRawRequest(request);
             }
             return null;
         } else {
@@ -79,13 +112,18 @@
 
     public BaseMessage sendMessage2(TextPacket request) throws ConnectionException {
         if (! isConnected()) {
+            boolean reconnected = false;
             try {
                 if (connection != null) {
                     connection.reconnect();
+                    reconnected = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("SendMsgHelper","sendMessage()重连出错");
+            }
+            if (reconnected && shouldResend()) {
+                return connection.sendRawRequest(request);
             }
             return null;
         } else {
